The lottery reply handler repeats the whole show-the-result sequence twice: once for a win and once for the "keep trying" results. The two copies differ only in the display code, and the failure toasts are written out separately in three places. This makes it easy for the two outcomes to drift apart when one of them is changed. Also, a reply that arrives without a payload releases the request lock but tells the user nothing, so their tap seems to vanish. The outcomes should come from one place, and every reply should give visible feedback.

Today `onMessage` clears `dialog.canRequest` first. If the payload is not null, it parses a `LotteryPackRsp` and branches on `rtnResult`. For 0 it refreshes the points through `dialog.refreshCallback`, builds a `PrivilegeResultDialog`, calls `setResultCode(1)` and `dialog.fillLotteryResult`, then dismisses the privilege dialog and shows the result. For 2 or 4 it runs the same seven or eight statements, and only the argument to `setResultCode` (4) differs. Any other result toasts "抽奖失败". A parse error toasts "抽奖请求失败", and `onTimeout` toasts "抽奖失败" again. A null payload leaves the method after clearing the lock, with nothing shown.

The cause of the awkwardness is plain. The mapping from server result to display outcome is tangled up with the code that acts on it. Anyone who wants to change how a result dialog is shown, or who adds another result that should show the dialog, has to touch two copies and keep them identical. The `resultDialog != null` checks in both copies also suggest that each was copied from the other, because `resultDialog` was just created with `new` and can never be null there.

I want to split the handler into three clear steps. First, map the server result to a display code: 0 becomes 1, 2 and 4 become 4, and anything else becomes "no dialog". Second, a single method that refreshes the points and swaps the privilege dialog for a result dialog with a given code. Third, a single failure method that shows a short toast. The result codes, display codes and the two toast texts become named constants in the class. The comparisons then read as outcomes rather than bare numbers, and the toast texts are written once.

I considered keeping the if/else chain and only pulling the shared body into a method. A switch in a small static mapping method reads better, though. It groups 2 and 4 as falling through to the same case, and it keeps the decision pure and easy to test on its own. The values are `private static final int` constants, so they are valid case labels. I keep the `try` around the same statements as today and keep the existing indentation. That way the exception handling covers exactly what it covered before. If `fillLotteryResult` declares anything, which it probably does not, it is still inside the same block.

The one outcome a user will notice is the null payload. A reply with no body carries no result. Today the user sees nothing, while a timeout on the same request does show "抽奖失败". I add an `else` to the payload check that shows the same "抽奖失败" toast, so every way the request can end gives feedback. The lock is still cleared first, before any branch. I rewrite the comment above that line, because it currently says nothing else is shown for a null payload, and that stops being true. The class comment's list of toast-only cases gains the missing payload case for the same reason.

Everything else must behave as it does now. The debug log of `rtnResult` stays in place before the mapping. The timeout log line and its text stay. Result 0 still passes 1 to `setResultCode`, and results 2 and 4 still pass 4. The refresh still happens before the dialog is built. `fillLotteryResult` still runs after `setResultCode`. The privilege dialog is still dismissed only when the result dialog is not already showing. I drop the null checks on `resultDialog`, which cannot change behaviour. The two explanatory comments are kept on the shared method: the one about code 1 becoming 7 with the delayed prize panel, and the one about cost staying 0. The cost remark holds for both outcomes, since both go through the same `fillLotteryResult` call.

Here are some example inputs. A reply with result 4 today goes into the second branch: points are refreshed, a result dialog with code 4 is filled and shown, and the privilege dialog is dismissed. With the new lines, `displayCodeFor(4)` returns `DISPLAY_KEEP_TRYING`, which is 4, and `showResult` does the same sequence, so the result is identical. A reply with result 3 today toasts "抽奖失败". Now it maps to `DISPLAY_NONE` and `showFailure` shows the same text. A reply whose payload is null today silently re-enables the button. Now it also shows "抽奖失败".

Bytes that fail to parse still reach the same catch block. They print the stack trace and toast "抽奖请求失败" through `showFailure` with the constant that holds that exact text. The timeout path calls `showFailure` with "抽奖失败" before logging, the same order as the current toast-then-log.

No caller has to change. The handler is still built as `new LotteryResponseHandler(this)` from the privilege dialog, and its constructor and `dialog` field keep their form. The new members are all private. No new imports are needed, because `Toast`, `ToastUtil` and `LotteryPackRsp` are already imported.

A test should pin down the mapping: 0 gives 1, 2 and 4 give 4, and values such as 1, 3, 5 and negatives give the no-dialog marker. With a mocked dialog, a test should check that a null payload clears `canRequest` and shows exactly one toast. It should also check that results 0 and 4 each trigger one refresh and one dismiss, and that unparseable bytes produce the "抽奖请求失败" text.

@@ -2,7 +2,8 @@
  * Receives the server reply to a lottery request sent by PrivilegeDialog.requestLottery, and
  * mirrors the exchange handler. Every reply or timeout clears the pending-request lock. Result 0
  * shows a winning PrivilegeResultDialog. Results 2 and 4 show the same dialog with another display
- * code. Any other result, or bytes that fail to parse, only shows a toast.
+ * code. Any other result, a reply without a payload, or bytes that fail to parse only shows a
+ * toast.
  */
 package com.jalriria.yl.ui.tabview.mycenter;
 
@@ -20,14 +21,28 @@
 
 	final PrivilegeDialog dialog;
 
+	/** Server result: the draw won a prize. */
+	private static final int RESULT_WIN = 0;
+	/** Server results that still show the result dialog, with the "keep trying" display. */
+	private static final int RESULT_KEEP_TRYING = 2;
+	private static final int RESULT_KEEP_TRYING_ALT = 4;
+
+	/** Codes passed to PrivilegeResultDialog.setResultCode. */
+	private static final int DISPLAY_WIN = 1;
+	private static final int DISPLAY_KEEP_TRYING = 4;
+	/** Marks a result that shows only a toast. */
+	private static final int DISPLAY_NONE = -1;
+
+	private static final String MSG_LOTTERY_FAILED = "抽奖失败";
+	private static final String MSG_REQUEST_FAILED = "抽奖请求失败";
+
 	LotteryResponseHandler(PrivilegeDialog d) {
 		this.dialog = d;
 	}
 
 	@Override
 	public void onMessage(Request request, Message message) {
-		// The lock is cleared first, so it is cleared even when the payload is null and nothing
-		// else is shown.
+		// The lock is cleared first, so every reply frees it before any result or toast is shown.
 		dialog.canRequest = true;
 		// 抽奖协议返回
 		if (message.payload != null) {
@@ -35,47 +50,20 @@
 				LotteryPackRsp rsp = LotteryPackRsp.parseFrom(message.payload);
 				int rtnResult = rsp.getResult();
 				LogUtils.logDebug(dialog.logTag, "抽奖---" + rtnResult);
-				// 中奖
-				if (rtnResult == 0) {
-					// 刷新我的积分
-					dialog.refreshCallback.onRefresh();
-					// 展示结果Dialog
-					PrivilegeResultDialog resultDialog = new PrivilegeResultDialog(dialog.context,
-							dialog.privilegeDetail);
-					// setResultCode turns 1 into display code 7. The result dialog first shows a
-					// short panel, then switches to the prize panel by type one second later
-					// through its handler.
-					resultDialog.setResultCode(1);
-					dialog.fillLotteryResult(rsp, resultDialog);
-					if (resultDialog != null && !resultDialog.isShowing()) {
-						dialog.dismiss();
-						resultDialog.show();
-					}
-				}
-				// 继续努力
-				else if (rtnResult == 2 || rtnResult == 4) {
-					// 刷新我的积分
-					dialog.refreshCallback.onRefresh();
-					// 展示结果Dialog
-					PrivilegeResultDialog resultDialog = new PrivilegeResultDialog(dialog.context,
-							dialog.privilegeDetail);
-					resultDialog.setResultCode(4);
-					// fillLotteryResult sets no cost, so cost stays 0 in this result dialog and
-					// any later address submit from it uploads 0.
-					dialog.fillLotteryResult(rsp, resultDialog);
-					if (resultDialog != null && !resultDialog.isShowing()) {
-						dialog.dismiss();
-						resultDialog.show();
-					}
+				int displayCode = displayCodeFor(rtnResult);
+				if (displayCode == DISPLAY_NONE) {
+					showFailure(MSG_LOTTERY_FAILED);
 				} else {
-					String errorMsg = "抽奖失败";
-					ToastUtil.showMessage(errorMsg, Toast.LENGTH_SHORT);
+					showResult(rsp, displayCode);
 				}
 
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
-				ToastUtil.showMessage("抽奖请求失败", Toast.LENGTH_SHORT);
+				showFailure(MSG_REQUEST_FAILED);
 			}
+		} else {
+			// A reply without a body carries no result, so it is reported like a timeout.
+			showFailure(MSG_LOTTERY_FAILED);
 		}
 	}
 
@@ -83,8 +71,51 @@
 	public void onTimeout(Request request) {
 		// The lock is cleared on timeout as well, so the user can try again.
 		dialog.canRequest = true;
-		ToastUtil.showMessage("抽奖失败", Toast.LENGTH_SHORT);
+		showFailure(MSG_LOTTERY_FAILED);
 		LogUtils.logDebug(dialog.logTag, "PersonCenterHelp.lotteryPackReq抽奖---请求超时");
 	}
 
+	/**
+	 * Maps a server result to the code given to PrivilegeResultDialog.setResultCode, or
+	 * DISPLAY_NONE when the result shows only a toast.
+	 */
+	private static int displayCodeFor(int rtnResult) {
+		switch (rtnResult) {
+		case RESULT_WIN:
+			// 中奖
+			return DISPLAY_WIN;
+		case RESULT_KEEP_TRYING:
+		case RESULT_KEEP_TRYING_ALT:
+			// 继续努力
+			return DISPLAY_KEEP_TRYING;
+		default:
+			return DISPLAY_NONE;
+		}
+	}
+
+	/**
+	 * Refreshes the user's points and replaces the privilege dialog with a result dialog.
+	 * setResultCode turns DISPLAY_WIN into display code 7; that dialog first shows a short panel,
+	 * then switches to the prize panel by type one second later through its handler.
+	 * fillLotteryResult sets no cost, so cost stays 0 in the result dialog and any later address
+	 * submit from it uploads 0.
+	 */
+	private void showResult(LotteryPackRsp rsp, int displayCode) {
+		// 刷新我的积分
+		dialog.refreshCallback.onRefresh();
+		// 展示结果Dialog
+		PrivilegeResultDialog resultDialog = new PrivilegeResultDialog(dialog.context,
+				dialog.privilegeDetail);
+		resultDialog.setResultCode(displayCode);
+		dialog.fillLotteryResult(rsp, resultDialog);
+		if (!resultDialog.isShowing()) {
+			dialog.dismiss();
+			resultDialog.show();
+		}
+	}
+
+	private static void showFailure(String msg) {
+		ToastUtil.showMessage(msg, Toast.LENGTH_SHORT);
+	}
+
 }
